When a GameBean travels between Android components as a Parcel, the receiver loses localGameLastUseTime, countTime and isInstalled. They silently return to their defaults, so a game marked as installed may no longer look installed on the receiving side. These three values should survive the trip unchanged, including a null isInstalled. The download state may still be left behind, and the database columns must not change.

At present writeToParcel finishes with subscript, and the private Parcel constructor finishes by reading that same string. Nothing after it carries the @Ignore properties, and the header comment says outright that they come back at their defaults. That is right for Room, because @Ignore only means that a property is not a column. A Parcel has a different job, though: it hands the object to another component, and a sender that has filled in countTime or isInstalled expects the receiver to get them. The loss is silent, since the resulting GameBean is otherwise complete.

I want to append the three values after subscript and read them back in the same order. Moving them into the primary constructor would also get them parcelled if I extended both sides, but it would change the constructor's signature and the data class's generated members, which is far more than this problem needs. Having each sender pass the values as separate extras would spread the knowledge over many callers. The Parcel constructor can take a body after its delegation to the primary constructor. Kotlin runs the property initialisers during that delegation, so assignments in the body come later and are not overwritten by the defaults.

The two strings are non-null properties, so writeString and readString with !! are enough. isInstalled is nullable, so it needs the 1/0 presence flag that the file already uses for nullable numbers, followed by its own 1 or 0. Writing it as ints also avoids Parcel.writeBoolean, which needs API level 29. Because isInstalled is a mutable property, Kotlin will not smart-cast it after a null check, so I copy it to a local value first.

Take a game with countTime "00:12" and isInstalled true. Today neither value is written, and the receiver sees both at their defaults. With the new lines, "00:12" goes out as a string and isInstalled goes out as 1 then 1, so the receiver gets "00:12" and true. A false isInstalled is written as 1 then 0 and read back as false. A null isInstalled is written as a lone 0 and stays null, so it remains distinct from false.

I leave state out: it describes a download in progress, so a copy would probably go stale in the receiver, and whether DownloadInfo can be parcelled at all still has to be checked. The header comment has to say which properties now travel and that state comes back null. Reads and writes must also match exactly, because GameDLBean holds a GameBean and may parcel it with other fields after it; one surplus or missing int would shift those. A test should round-trip a bean with both strings set and isInstalled as true, false and null, and then read a marker int written directly after the bean to prove the position is right.

@@ -2,8 +2,9 @@
  * Stores one game as a Room table row and carries it between Android components as a Parcel.
  * writeToParcel and the private Parcel constructor are a matched pair: every field is written and
  * read back in the same fixed order. Nullable numbers and lists are preceded by a 1/0 presence
- * flag, and lists also by their size. The @Ignore properties in the class body are neither columns
- * nor parcelled, so they come back at their defaults.
+ * flag, and lists also by their size. The @Ignore properties in the class body are not columns.
+ * Of these, localGameLastUseTime, countTime and isInstalled are parcelled after the columns, while
+ * state is not parcelled and comes back null.
  */
 package com.nn.common.db.table
 
@@ -102,7 +103,13 @@
         if (parcel.readInt() == 0) null else parcel.readFloat(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString()
-    )
+    ) {
+        // The property initialisers have already run here, so these values replace the defaults.
+        // Both strings are written from non-null properties and therefore use !! as well.
+        localGameLastUseTime = parcel.readString()!!
+        countTime = parcel.readString()!!
+        isInstalled = if (parcel.readInt() == 0) null else parcel.readInt() == 1
+    }
 
     /**
      * Non-null strings get empty text, versionCode, score and isFree get zero, and every other
@@ -202,6 +209,18 @@
             parcel.writeInt(0)
         }
         parcel.writeString(subscript)
+        // The runtime properties follow the columns, in the order the Parcel constructor reads
+        // them.
+        parcel.writeString(localGameLastUseTime)
+        parcel.writeString(countTime)
+        // isInstalled is mutable, so the null check needs a local copy for the smart cast.
+        val installed = isInstalled
+        if (installed != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(if (installed) 1 else 0)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
